The transaction screen always opens on the summary tab. A caller that wants the itemised list, for example right after a search, has no way to ask for it, so the user must tap the detail tab every time. The launching Intent should be able to carry a boolean extra named "showDetail" that opens the screen on the detail tab instead. Callers that leave it out should see no change.

At present `addPage` always builds a `TradeTotalFragment`, gives it the two dates under "fristTime" and "nextTime", and replaces the content frame with it. It is only called from `onCreate`. Nothing from the Intent besides the two dates has any effect on it, so the first page is fixed. The detail page is reachable only through `onCheckedChanged`, when the user checks `cardDetail_rb_detail`. The javadoc on `addPage` already says why the first page is loaded by hand: only a change of the checked button reaches the listener.

I want an optional boolean extra, "showDetail", that picks the first page. I read it inside `addPage` with `getBooleanExtra("showDetail", false)`. That way no new field is needed and the default matches today's behaviour. If the extra is true, the method picks `TradeDetailFragment` instead of `TradeTotalFragment`. The bundle keys stay the same, so the detail fragment gets the dates exactly as it does after a tab switch. The radio group also has to agree with the page shown. I call `rg_indicator.check(R.id.cardDetail_rb_detail)` and set the same two text colours that the detail branch of `onCheckedChanged` sets.

An obvious alternative is to call `rg_indicator.check` only and let `onCheckedChanged` build the page. The listener is attached in `init`, just before `addPage` runs, so this would work only if the check really changes the selection. If the layout already had the detail button checked, no page would load at all. The other way round, if I check it and also build the page, a real change would fire the listener and commit a second replace. So I detach the listener around the `check` call and reattach `this` afterwards. `addPage` then stays the one place that builds the first page, whatever the layout's initial checked state is. I considered folding the two switch branches and `addPage` into one helper, but that rewrites a lot of working code for a small option. I leave it for later.

Edge cases: an Intent with no "showDetail", or with false, follows exactly today's path. It builds a summary fragment and touches neither the checked state nor the colours. If a caller puts the value as a string, `getBooleanExtra` falls back to false, so the screen opens on the summary as it does now. After the detail tab opens, a tap on the summary tab changes the checked id, so `onCheckedChanged` runs its summary branch as usual. The class header comment says onCreate "opens the summary tab", so it needs updating, and so does the `addPage` javadoc.

Example: an Intent with "firstTimet" = "2015-03-01" and "nextTime" = "2015-03-31" and no flag. Today and afterwards the frame holds a `TradeTotalFragment` with those dates. With "showDetail" = true added, today it still opens the summary. Afterwards it opens a `TradeDetailFragment` with the same dates, the detail button is checked, and its text is white. A test should start the activity both ways and check which fragment class sits in `cardDetail_fl_content` and which radio id is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the card transactions for a date range chosen on the search screen, as two tabs that swap
  * a fragment inside one frame. onCreate injects the views, reads the range from the launching
- * Intent, fills the header and opens the summary tab. Each later tab change builds a new fragment
+ * Intent, fills the header and opens the summary tab, or the detail tab when the Intent carries the
+ * boolean extra "showDetail" set to true. Each later tab change builds a new fragment
  * that carries the same two dates. The date fields are set once in onCreate and are read by every
  * fragment built after that.
  */
@@ -72,13 +73,23 @@
 
 
 	/**
-	 * Loads the summary fragment as the first page directly, because only a change of the checked
-	 * radio button reaches onCheckedChanged.
+	 * Loads the first page directly, because only a change of the checked radio button reaches
+	 * onCheckedChanged. The summary fragment opens unless the Intent sets "showDetail" to true; then
+	 * the detail button is checked with the listener detached, so the page is not built twice, and
+	 * it takes the active colours.
 	 */
 	private void addPage(){
+		boolean showDetail = getIntent().getBooleanExtra("showDetail", false);
+		if(showDetail){
+			rg_indicator.setOnCheckedChangeListener(null);
+			rg_indicator.check(R.id.cardDetail_rb_detail);
+			rg_indicator.setOnCheckedChangeListener(this);
+			rb_total.setTextColor(0xff00B3FE);
+			rb_detail.setTextColor(Color.WHITE);
+		}
 		FragmentManager fm  = getSupportFragmentManager(); 
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment fg = new TradeTotalFragment();
+		Fragment fg = showDetail ? new TradeDetailFragment() : new TradeTotalFragment();
 		Bundle bundle=new Bundle();
 		// The bundle keys are spelled "fristTime" and "nextTime", and a fragment reading them must
 		// use these exact keys.
